The share board opened by the instance share method always shows only WeChat friends and Moments. The list is fixed in a field, yet QQ, QZone and Sina Weibo are registered at startup and the failure and cancel toasts already name those platforms. A screen that wants to offer QQ or Weibo has no way to ask for them. Callers should be able to choose which platforms the board lists when they create the sharer. Code that creates it with no arguments, as the shop screen does today, must keep getting the two WeChat entries.

Today `displayList` is a private final array initialised inline to `WEIXIN` and `WEIXIN_CIRCLE`, and `shareImageShare` hands it straight to `setDisplayList` on the board's `ShareAction`. Nothing can change that array. The field's own comment says as much: only these two platforms appear, even though more are configured in `initSharePlat`. So the gap is plain. The static setup registers QQ Zone twice and Sina Weibo once, and `getShaerMedia` already has labels for `QQ`, `QZONE` and `SINA`, but no caller can ever reach those platforms through the board.

The natural place to choose platforms is construction. One `UmengShare` instance backs one screen's sharing, and apart from the fixed `umShareListener`, `context` is its only other state. I add a constructor that takes `SHARE_MEDIA...` and keep an explicit no-argument constructor that delegates with the current pair. Java picks the no-argument constructor over the varargs one when nothing is passed, so `new UmengShare()` stays unambiguous and keeps its behaviour. The shop screen creates the sharer exactly that way and then calls `shareImageShare(this, content)`, so it still gets WeChat friends and Moments.

I considered a setter on the instance, or an extra parameter on `shareImageShare`. A setter would make the field mutable and let the list change between opening the board and the tap callback. The callback does not read the list today, but a fixed list per instance is simpler to reason about. An extra parameter on `shareImageShare` would push the platform choice onto every call site instead of the place where the screen sets up its sharer. Keeping the field `final` and filling it once in the constructor fits the file better.

The varargs constructor has to cope with input that would otherwise give a broken or empty board. A null array, an empty array, null entries and repeats are all possible from callers. I gather the entries into an `ArrayList`, skipping nulls and anything already in the list, so the caller's order is kept. If nothing survives, I fall back to a clone of the default pair rather than opening an empty board. The defaults move into a static `DEFAULT_DISPLAY_LIST`, shared by both constructors and the fallback. The fallback clones that array so no instance field aliases the static one.

Two examples. With `new UmengShare()` the field becomes `[WEIXIN, WEIXIN_CIRCLE]`, exactly what the inline initialiser gives today. With `new UmengShare(SHARE_MEDIA.QQ, null, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)` the null and the second `QQ` are dropped, giving `[QQ, WEIXIN]`, so the board shows QQ first and then WeChat friends. `new UmengShare((SHARE_MEDIA[]) null)` and `new UmengShare(new SHARE_MEDIA[0])` both end up with the default pair.

I do not filter out platforms that `initSharePlat` does not register. The enum is large, and keeping a second list in sync with the static setup would be fragile. Instead the constructor's Javadoc says the platforms should be ones configured there. A platform without keys would probably fail inside the SDK and show the existing "分享失败啦" toast through `umShareListener`, so the failure is visible rather than silent. Whether QQ sharing also needs the hosting Activity to forward activity results to the SDK still has to be checked per screen. That belongs to the caller, not this class.

The tap callback needs no change. It already builds a fresh `ShareAction` from the `share_media` it is handed and attaches a `UMWeb` with title, description and the optional thumbnail. That works the same for QQ or Weibo as for WeChat. `getShaerMedia` already maps the extra platforms, and its default branch covers anything else through `toString`.

Several comments become wrong and need fixing. The header comment says `shareImageShare` opens a board limited to WeChat friends and Moments. It should now say that is only the default. The field comment about "only these two platforms" is replaced by one describing the chosen list. I add a sentence to the `shareImageShare` Javadoc and a short comment where the board's list is set, so a reader knows where the list comes from. The static `shareImage` path skips Umeng entirely and keeps its 0/1 WeChat scene argument. The three callers that use it are untouched.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. I write the array conversion as `list.toArray(new SHARE_MEDIA[list.size()])`, which suits the file's plain Java style, and use the diamond form for the list, which the Android toolchain accepts.

A test should check that the no-argument constructor and the empty or null varargs cases give exactly `WEIXIN` then `WEIXIN_CIRCLE`, and that a mixed input with nulls and repeats keeps first-seen order without duplicates. Reading the private array needs reflection or a package-visible accessor, and I would not add an accessor just for that. It should also check that changing the caller's array after construction does not change the board list. That holds because the list is copied into a new array.

@@ -1,7 +1,8 @@
 /*
  * Shares content through two routes. initSharePlat registers the app keys with the Umeng SDK and
- * must run before any share. shareImageShare opens Umeng's board limited to WeChat friends and
- * Moments, then builds a web-link share for the platform the user taps. A shared listener turns
+ * must run before any share. shareImageShare opens Umeng's board, by default limited to WeChat
+ * friends and Moments or else to the platforms given to the constructor, then builds a web-link
+ * share for the platform the user taps. A shared listener turns
  * error and cancel results into toasts, using the Activity stored in context. shareImage skips
  * Umeng and sends a bitmap straight to WeChat through its own SDK, with a fixed-size PNG
  * thumbnail.
@@ -32,6 +33,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享类  使用友盟
@@ -44,11 +47,42 @@
      */
     private Context context;
     /**
-     * Only these two platforms appear on the share board, even though more platforms are
-     * configured in initSharePlat.
-     */
-    private final SHARE_MEDIA[] displayList = new SHARE_MEDIA[]{
+     * Platforms shown on the share board, fixed when the instance is constructed. Without
+     * arguments this is WeChat friends and Moments.
+     */
+    private final SHARE_MEDIA[] displayList;
+
+    /**
+     * Platforms shown when the caller names none.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * 默认只显示微信好友和朋友圈
+     */
+    public UmengShare() {
+        this(DEFAULT_DISPLAY_LIST);
+    }
+
+    /**
+     * 指定分享面板显示的平台
+     *
+     * @param platforms 平台，按顺序显示；应为 initSharePlat 中已配置的平台。
+     *                  null 和重复项会被忽略，全部为空时使用默认的微信好友和朋友圈
+     */
+    public UmengShare(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> list = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !list.contains(platform))
+                    list.add(platform);
+            }
+        }
+        displayList = list.isEmpty()
+                ? DEFAULT_DISPLAY_LIST.clone()
+                : list.toArray(new SHARE_MEDIA[list.size()]);
+    }
 
 
     /**
@@ -104,6 +138,7 @@
 
     /***
      * 分享  图片 分享
+     * 面板显示构造时指定的平台
      */
     public void shareImageShare(final Activity activity, BeShareContent beShareContent) {
         // Stored before the null check, so later toasts from umShareListener use this Activity.
@@ -114,6 +149,7 @@
         }
         // Final copy so the anonymous board callback below can capture it.
         final BeShareContent shareContent = beShareContent;
+        // The board lists only the platforms chosen when this instance was constructed.
         ShareAction shareAction = new ShareAction(activity)
                 .setDisplayList(displayList);
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
